On the tourist information screen, the only way to drop a tourist already chosen for an adult or child slot is to open the frequent-tourist picker again and redo the selection there. That is slow when the user has just picked one person too many or the wrong one.

Long-pressing a tourist row should offer to remove that tourist after a confirmation. The lists, the "incomplete" footers and what gets submitted should then update as they would after a fresh pick. Tapping a row or a footer should still open the picker as before.

Today every change to the selection goes through the picker. Tapping a row in either list or either footer calls selectTourist, which passes the order and mAllLists to the picker. When it returns RESULT_OK, onActivityResult replaces mAllLists, clears and rebuilds mAdultLists and mChildLists by TouristType, and then fixes the footers. For each list, if the count equals the order's count, the footer is removed and its flag cleared. Otherwise the footer is re-added, but only if the flag says it is gone. After that both adapters are notified. There is no gesture on this screen that removes a single tourist, so correcting one wrong choice means a round trip through another activity.

The natural gesture is a long press on a row. Tap already means "open the picker", and I want to keep that. Both lists are AdapterViews, since they take AdapterView.OnItemClickListener, so I can give them an OnItemLongClickListener. The listener returns true when it handles the press. That consumes the event, so the ordinary item click, and with it the picker, does not fire as well. One listener instance serves both lists. It chooses mAdultLists or mChildLists by comparing parent with mAdultListView, which avoids writing the same anonymous class twice as initEvents does for the click listeners.

The position needs a guard. Each list has a footer added with addFooterView. While that footer is attached, it occupies the position just past the data. Its own OnClickListener makes it clickable, so a long press on it probably never reaches the list listener. I still check that the position lies between 0 and the chosen list's size before indexing. If it does not, I return false so nothing else changes. Only real tourist rows get the removal prompt.

Removing someone by accident would throw away data the user has entered. So the long press opens a confirmation built the same way as exitDialog: an UpdateVersionDialog with a title, a content line naming the tourist, and "取消"/"确定" buttons. onPreUpdate performs the removal and onCancelUpdate does nothing. This reuses the dialog API the screen already calls, with no new dependency.

The removal itself takes the tourist out of mAllLists and out of both display lists. Removing it from the list that does not hold it is a harmless no-op, so I don't need to track which list it came from. The display lists hold the same object references that were taken from mAllLists during the split. That means ArrayList.remove(Object) finds the element by identity at least. If TouristModel overrides equals, it probably compares equal to itself as well. Because mAllLists is both what saveTouristInfo submits and what selectTourist hands back to the picker, dropping the tourist there keeps the submission and the next picker visit consistent with what is on screen.

After a removal, the footer handling has to run exactly as it does after a pick. I considered calling the whole split again from the removal path. But the split lives inside onActivityResult together with the assignment from the intent, and pulling all of it out would move far more than necessary. What the two paths really share is the tail: the footer show/hide for adults, the same for children, and the two notifyDataSetChanged calls. I move that tail into a private refreshListViews method, called from onActivityResult and from the removal confirmation. Its logic is the same four branches and the same flag handling, only re-indented. So the pick path behaves exactly as before, and the removal path reuses tested code instead of a second copy of it.

A worked example, with AdultCount 2 and ChildCount 0. Suppose the user picks adults A and B. Under the present code, mAdultLists becomes [A, B], and size 2 equals 2, so the adult footer is removed and mHaveAdultFooter becomes false. The child list is empty, and 0 equals 0, so the child footer goes too. To drop B, the user must open the picker again. With the new behaviour, a long press on B followed by confirming gives mAllLists [A] and mAdultLists [A]. Size 1 no longer equals 2 and the flag is false, so refreshListViews re-adds the adult footer and sets the flag to true. A tap on "下一步" now hits the first check in onContentRight and shows "成人数量不足", just as it would after picking only A.

A second case, with AdultCount 1 and ChildCount 1. The user picks adult A and children C and D. The child footer stays, because 2 is not 1 and the flag is still true, and "下一步" refuses with "儿童数量不足". Long-pressing D and confirming leaves mChildLists [C]. 1 equals 1, so the child footer is removed and the flag cleared, and the next tap on "下一步" proceeds to saveTouristInfo. That call builds name "A,C" and leaves D out of all four comma-joined strings.

Some things stay untouched. Tourists whose TouristType is neither 1 nor 2 are shown in neither list, so they cannot be long-pressed. They stay in mAllLists and are still submitted, as the existing comment says. The back handling keys on mAllLists.size(). If the user removes every tourist, a back press simply finishes without the exit dialog, which fits the meaning of that check. onContentRight and saveTouristInfo need no change because they already read the live lists.

There is one odd ordering to consider. A removal dialog could still be open when a picker result arrives and replaces mAllLists. Confirming afterwards would then look for a tourist object that is no longer in any list, and every remove call would be a no-op. The refresh would just redraw the current state, so nothing breaks.

Three comments need mending. The class comment should mention the long press. The mAllLists comment should say the list is the picker result minus long-press removals. The comment on the footer flags names onActivityResult as the place that re-adds footers, and it should name the new method instead. The example comment about AdultCount 2 moves with the footer code and gains the removal case.

A test should pin down several things. A long press on a tourist row, once confirmed, shrinks mAllLists and the matching display list. Cancelling leaves all three lists untouched. A long press at the footer position returns false and opens no dialog. After removing one of two required adults, the adult footer is attached again exactly once and onContentRight reports the shortfall. A plain tap on a row still opens the picker.

@@ -5,8 +5,9 @@
  * returned list, splits it by TouristType into the adult and child lists shown by two adapters,
  * and shows or hides each "incomplete" footer. The right-hand "next" action submits only when both
  * counts match the order; saveTouristInfo sends the fields as comma-joined strings, then opens
- * OrderPayActivity and closes this screen on success. Back presses ask for confirmation once any
- * tourist is chosen.
+ * OrderPayActivity and closes this screen on success. Long-pressing an adult or child row asks to
+ * remove that tourist from the selection without reopening the picker. Back presses ask for
+ * confirmation once any tourist is chosen.
  */
 package com.renrivik.activity;
 
@@ -53,8 +54,9 @@
 	private ArrayList<TouristModel> mAdultLists;
 	private ArrayList<TouristModel> mChildLists;
 	/**
-	 * Every tourist returned by the picker, in the order returned; this is what gets submitted and
-	 * what is passed back to the picker, while the two lists above are the subsets shown on
+	 * Every tourist returned by the picker, in the order returned, minus any removed by a long
+	 * press; this is what gets submitted and what is passed back to the picker, while the two
+	 * lists above are the subsets shown on
 	 * screen.
 	 */
 	private ArrayList<TouristModel> mAllLists;
@@ -63,7 +65,7 @@
 	private TextView mChildNumTv;
 
 	/**
-	 * Track whether each footer is currently attached, so onActivityResult re-adds a footer only
+	 * Track whether each footer is currently attached, so refreshListViews re-adds a footer only
 	 * after it has been removed.
 	 */
 	private boolean mHaveChildFooter = true;
@@ -234,6 +236,22 @@
 				selectTourist();
 			}
 		});
+		// 长按游客可将其从已选列表中移除；返回true以免同时触发点击进入选择页面
+		AdapterView.OnItemLongClickListener removeListener = new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				ArrayList<TouristModel> list = parent == mAdultListView ? mAdultLists : mChildLists;
+				// Positions past the data belong to the footer, which is not a tourist.
+				if (position < 0 || position >= list.size()) {
+					return false;
+				}
+				removeTouristDialog(list.get(position));
+				return true;
+			}
+		};
+		mAdultListView.setOnItemLongClickListener(removeListener);
+		mChildListView.setOnItemLongClickListener(removeListener);
 	}
 
 	@Override
@@ -257,30 +275,64 @@
 						mChildLists.add(mAllLists.get(i));
 					}
 				}
-				// Example with AdultCount 2: picking 2 adults removes the footer and clears the
-				// flag; a later pick of 1 adult re-adds it once, because the flag is false.
-				if (mAdultLists.size() == mOrderModel.AdultCount) { // 如果填写人数等于订单的人数，移除各自没有填写信息的view
-					mAdultListView.removeFooterView(mAdultFooterView);
-					mHaveAdultFooter = false;
-				} else if (!mHaveAdultFooter) {
-					mAdultListView.addFooterView(mAdultFooterView);
-					mHaveAdultFooter = true;
-				}
-				if (mChildLists.size() == mOrderModel.ChildCount) {
-					mChildListView.removeFooterView(mChildFooterView);
-					mHaveChildFooter = false;
-				} else if (!mHaveChildFooter) {
-					mChildListView.addFooterView(mChildFooterView);
-					mHaveChildFooter = true;
-				}
-				mChildAdapter.notifyDataSetChanged();
-				mAdultAdapter.notifyDataSetChanged();
+				refreshListViews();
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows or hides each "incomplete" footer to match the current counts and refreshes both
+	 * adapters; used after a pick and after a long-press removal.
+	 */
+	private void refreshListViews() {
+		// Example with AdultCount 2: picking 2 adults removes the footer and clears the flag; a
+		// later pick of 1 adult, or removing one of the 2, re-adds it once, because the flag is false.
+		if (mAdultLists.size() == mOrderModel.AdultCount) { // 如果填写人数等于订单的人数，移除各自没有填写信息的view
+			mAdultListView.removeFooterView(mAdultFooterView);
+			mHaveAdultFooter = false;
+		} else if (!mHaveAdultFooter) {
+			mAdultListView.addFooterView(mAdultFooterView);
+			mHaveAdultFooter = true;
+		}
+		if (mChildLists.size() == mOrderModel.ChildCount) {
+			mChildListView.removeFooterView(mChildFooterView);
+			mHaveChildFooter = false;
+		} else if (!mHaveChildFooter) {
+			mChildListView.addFooterView(mChildFooterView);
+			mHaveChildFooter = true;
+		}
+		mChildAdapter.notifyDataSetChanged();
+		mAdultAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 移除游客dialog提示
+	 */
+	private void removeTouristDialog(final TouristModel tourist) {
+		UpdateVersionDialog dialog = new UpdateVersionDialog(mContext);
+		dialog.setTitle("移除游客");
+		dialog.setContentTv("确定将" + tourist.TouristName + "从游客列表中移除吗？");
+		dialog.setButtonText("取消", "确定");
+		// Confirm (onPreUpdate) drops the tourist from every list; cancel leaves the selection as is.
+		dialog.setUpdateVersion(new UpdateVersionDialog.UpdateVersion() {
+
+			@Override
+			public void onPreUpdate() { // 确定移除
+				mAllLists.remove(tourist);
+				mAdultLists.remove(tourist);
+				mChildLists.remove(tourist);
+				refreshListViews();
+			}
+
+			@Override
+			public void onCancelUpdate() {
+			}
+		});
+		dialog.show();
 	}
 
 	/**
